When an HTTP listener's writer cannot be opened at start, the failure is only logged. The listener still goes online and accepts messages, but nothing stores them until someone restarts it by hand, even if the cause was a brief storage problem.

The listener should recover by itself: keep trying to open the writer at growing intervals, and give up once the configured maximum HTTP error count is reached, with the log saying so. Stopping or restarting the listener must end any outstanding attempt. A listener whose writer opens first time should behave as it does today.

The weakness sits in the part of `init` that calls `initWriter(acc)`. Any exception from it is caught, logged as "Failed to initialize HttpListenerInstance" plus the account summary, and then forgotten. The comment above that block states the consequence: the instance is still marked running and its adapter still registered, but no forwarder exists for its source id. From outside the listener looks healthy, while what it receives has nowhere to go.

The causes of such a failure are often temporary. `initWriter` starts by asking for the persistency path and throws when none is configured, and the file forwarder probably has its own ways to fail when a disk or mount is missing for a moment. In all these cases the same call made a few minutes later could succeed, yet the present code makes it exactly once per start.

One option is to refuse to go online when the writer fails. That is more honest than today, but it changes what senders get: a client that now receives an answer would meet a missing listener, and an operator would still have to start it again. I prefer to keep the listener online, as it is today, and close the gap behind it by repeating the attempt.

The class already hints at a limit for this. It reads `maxErrorCount` from `listeners.http.maxErrorCounts`, with 10 as the default, and has an `errorCount` next to it that starts at 0. I use that pair for the writer: each failure raises `errorCount`, a success sets it back to 0, and no further attempt is scheduled once it reaches `maxErrorCount`. This needs no new setting. Both fields are protected, and `SapListenerInstance` extends this class, so it still has to be checked that the subclass does not count something else in them.

The single attempt moves to `openWriter`, which `init` calls in place of its own try block. A failure below the limit keeps the present log text unchanged and schedules a retry. The failure that reaches the limit logs the same beginning, followed by the fact that it gives up, the number of failed attempts, and that received messages are not stored. That last sentence is what an operator needs to read, because from then on the listener is in the same state that today follows the first failure.

The wait is 30000 milliseconds times the number of failures so far, capped at 300000. A fixed short wait would use up the attempts during a modest outage, and a long one would lose messages needlessly after a short hiccup. Growing in steps covers both. The multiplication is done in `long`, so even a very large configured limit cannot make the delay overflow before the cap applies.

Take an account whose path is unavailable at start and comes back after 60 seconds, with the default limit of 10. Under the present lines there is one log entry and no forwarder until somebody restarts the listener. Under the new lines the first failure sets `errorCount` to 1 and schedules a retry after 30 seconds. That one fails too, sets the count to 2 and schedules the next 60 seconds later, so about 90 seconds after the start the writer opens and the count returns to 0.

If the path never comes back, the waits run from 30 to 270 seconds across nine retries, which add up to 1350 seconds, or twenty-two and a half minutes. The tenth failure is the last and logs that it gives up. With the limit set to 1, or to 0, the first failure already satisfies the stop condition, so nothing is scheduled and only the log text differs from today.

The harder part is ending the retries. `init` and `stop` are synchronized on the instance, so a retry has to take the same lock, otherwise it could open a writer while `stop` is closing forwarders. The lock alone is not enough, though: a retry may already be waiting for it when `stop` runs, and would go on to register a forwarder for a stopped listener. Cancelling the scheduled task cannot prevent that either, because by then the task has begun.

So each retry is an object, and the instance remembers the one that is valid in `writerRetry`. After taking the lock, a retry compares itself with that field and returns if it is no longer the one. `cancelWriterRetry` only clears the field and the count, which makes every outstanding retry harmless whether it is queued or waiting. A dropped task stays in the queue for five minutes at most and then does nothing, so I do not need to keep the future as well.

`stop` drops the retry before it enters its try block, so this happens even when closing the forwarders throws, and its return value and status stay as its comment describes. `init` does the same right after `setInitializing()`, so a restart begins with a fresh count and no leftover attempt from the earlier start. An instance that is discarded without `stop` could still open a writer later. Listeners are probably always taken down through `stop`, but that deserves a look, along with whether the SAP subclass overrides `stop` without calling the inherited method.

For scheduling I use one `ScheduledExecutorService` shared by all HTTP listeners, with a single daemon thread. A thread per listener would be wasteful for something that should rarely happen, and a daemon thread does not hold up shutdown. I prefer it to `java.util.Timer`, whose only thread ends for good when a task lets an unchecked error escape, which would silently end the retries of every other listener. The price of one thread is that a writer that hangs while opening delays the retries of the others, which I accept.

There is a side effect on `version`. It is copied from the account in `initWriter`, and until now that happened only during `init`. With retries it can also be set later, by the retry thread, while request threads are probably reading it. I make the field volatile so that they see the new value, and its comment now says that a retry may set it. Messages that arrive before the writer opens are still not stored. Buffering them would be a separate feature with its own memory limits, and I leave it out.

Tests should pin down four things, ideally with a subclass whose `initWriter` fails a chosen number of times. A writer that opens first time is attempted once and leaves nothing scheduled. One failure followed by success gives two attempts and an `errorCount` of 0. With a limit of 3, permanent failure gives exactly three attempts. Finally, `stop` called while a retry is pending, and also while one is waiting for the lock, must lead to no further call of `initWriter`. The fixed 30 second step makes real waiting slow, so the last cases are best driven by running the retry object directly.

@@ -3,12 +3,19 @@
  * the address book. In cluster mode it first asks whether this node should run the account, and
  * returns early if not. It then registers a file forwarder for the listener's source id with the
  * shared data-messages listener, marks the instance running and hands it to HttpListenersManager,
- * which stores an adapter under the account's token. stop closes the forwarders registered under
- * the same source type and id pair. init and stop are both synchronized on the instance.
+ * which stores an adapter under the account's token. When the forwarder cannot be set up, the
+ * listener goes online all the same and the setup is repeated in the background at growing
+ * intervals, until it succeeds, the maximum error count is reached or the listener is stopped or
+ * started again. stop closes the forwarders registered under the same source type and id pair.
+ * init, stop and the background retries are all synchronized on the instance.
  */
 package zalmerio.eye.media.httplistener;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.data.util.forwarders.impl.FileDataForwarder;
@@ -43,16 +50,47 @@
 	public static final String EVENT_TYPE_CAPTURE_EVENT = "captureEvent";
 	
 	/**
-	 * Copied from the account's version in initWriter; it stays 0 until then.
-	 */
-	protected int version = 0;
+	 * Waiting time in milliseconds before a failed writer is tried again. It is multiplied by the
+	 * number of failures so far, up to the maximum.
+	 */
+	private static final long WRITER_RETRY_DELAY = 30000L;
+	private static final long MAX_WRITER_RETRY_DELAY = 300000L;
+	
+	/**
+	 * Runs the writer retries of all HTTP listeners on one daemon thread, so that a pending retry
+	 * never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService WRITER_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "HttpListenerWriterRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Copied from the account's version in initWriter; it stays 0 until then. Volatile because a
+	 * writer retry may set it from its own thread after the listener has gone online.
+	 */
+	protected volatile int version = 0;
 	
 	/**
 	 * Read once for each instance when it is constructed, from the listeners.http.maxErrorCounts
-	 * property, defaulting to 10 when unset.
+	 * property, defaulting to 10 when unset. Once this many attempts to open the writer have
+	 * failed in a row, no further attempt is made.
 	 */
 	protected int maxErrorCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.http.maxErrorCounts", 10);
+	
+	/**
+	 * Failed attempts to open the writer since the last start or success.
+	 */
 	protected int errorCount = 0;
+	
+	/**
+	 * The only retry that may still open the writer, or null when none is pending. Guarded by the
+	 * lock of the instance.
+	 */
+	private WriterRetry writerRetry = null;
 	
 	
 	public HttpListenerInstance(ListenerAccountInfo listenerAccountInfo, ListenerAccount listenerAccount) {
@@ -65,6 +103,8 @@
 	 */
 	public synchronized ListenerInstanceInitResponse init() {
 		setInitializing();
+		// A retry left over from an earlier start must not open a second writer.
+		cancelWriterRetry();
 		
 		String accountId = listenerAccountInfo.getListenerAccountId();
 		AddressBook adBook = AddressBook.getInstance();
@@ -104,13 +144,10 @@
 				}
 			}
 	
-			// A writer failure is only logged, so the instance is still marked running and its
-			// adapter still registered, but no forwarder exists for its source id.
-			try {
-				initWriter(acc);
-			} catch (Exception exc) {
-				log.error("Failed to initialize HttpListenerInstance " + acc.getSummary(), exc);
-			}
+			// A writer failure does not prevent the start: the instance is still marked running and
+			// its adapter still registered, but no forwarder exists for its source id until a retry
+			// succeeds.
+			openWriter(acc);
 			
 			// Must precede addHttpListenerAdapter, which stores an adapter only when isRunning()
 			// is true.
@@ -121,7 +158,59 @@
 	}
 	
 	/**
-	 * Throws when no persistency directory is configured; init catches and logs that exception.
+	 * Makes one attempt to open the writer. Success resets the error count. A failure is logged and
+	 * counted, and another attempt is scheduled unless maxErrorCount is reached. The caller must
+	 * hold the lock of the instance.
+	 */
+	private void openWriter(HttpListenerAccount account) {
+		try {
+			initWriter(account);
+			errorCount = 0;
+		} catch (Exception exc) {
+			errorCount++;
+			if (errorCount < maxErrorCount) {
+				log.error("Failed to initialize HttpListenerInstance " + account.getSummary(), exc);
+				scheduleWriterRetry(account);
+			} else {
+				log.error("Failed to initialize HttpListenerInstance " + account.getSummary()
+						+ ", giving up after " + errorCount + " failed attempts; received messages are not stored", exc);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the next attempt; the more attempts have failed, the longer it waits.
+	 */
+	private void scheduleWriterRetry(HttpListenerAccount account) {
+		long delay = Math.min(WRITER_RETRY_DELAY * errorCount, MAX_WRITER_RETRY_DELAY);
+		writerRetry = new WriterRetry(account);
+		WRITER_RETRY_EXECUTOR.schedule(writerRetry, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * One scheduled attempt to open the writer. It does nothing when the listener has been stopped
+	 * or started again in the meantime, even if it was already waiting for the lock by then.
+	 */
+	private class WriterRetry implements Runnable {
+		private final HttpListenerAccount account;
+		
+		WriterRetry(HttpListenerAccount account) {
+			this.account = account;
+		}
+		
+		public void run() {
+			synchronized (HttpListenerInstance.this) {
+				if (writerRetry != this) return;
+				
+				writerRetry = null;
+				openWriter(account);
+			}
+		}
+	}
+	
+	/**
+	 * Throws when no persistency directory is configured; openWriter catches and logs that
+	 * exception.
 	 */
 	protected void initWriter(HttpListenerAccount account) throws Exception {
 		String directory = ListenersManagerHelper.getListenerAccountInfoPersistencyPath(listenerAccountInfo);
@@ -162,9 +251,12 @@
 	
 	/**
 	 * Always returns true and always sets status 1 in the finally block, even when closing the
-	 * forwarders throws.
+	 * forwarders throws. A pending writer retry is dropped first, so no forwarder is registered
+	 * after the listener has been stopped.
 	 */
 	public synchronized boolean stop() {
+		cancelWriterRetry();
+		
 		try {
 			int sourceType = 3;
 			String sourceId = listenerAccountInfo.getId();
@@ -180,6 +272,15 @@
 	}
 	
 	/**
+	 * Makes any outstanding writer retry ineffective and starts counting failures afresh. The task
+	 * may stay queued until its delay has passed, but it returns without doing anything.
+	 */
+	private void cancelWriterRetry() {
+		writerRetry = null;
+		errorCount = 0;
+	}
+	
+	/**
 	 * Reads the same property that init passes as INCLUDE_UI_NODES, defaulting to false.
 	 */
 	protected boolean allowUINodes() {
